Binding a form field and asking whether it is valid are harder to follow than they should be. The terms checkbox case is rediscovered by comparing the key string again and again, the optional required flag is read in two different styles, and the focus and keyboard-action rules sit as tangled inline conditions in the bind method. Make each of these decisions readable in one place, so the next change to a field rule is safe to make. Nothing a user or subclass sees may change: same hints, errors, keyboard behaviour and validity results.

The awkwardness starts with how this holder knows which mode it is in. It keeps the raw key in formlyKey and asks formlyKey.equalsIgnoreCase(AGREE_TO_TERMS) twice within a few lines of onBind, first to pick up the unchecked message and then to choose the branch. isValid asks the same question a third time, with a null check in front. The answer is fixed the moment a model is bound, so I want it worked out there and remembered as a plain boolean.

The two branches in onBind also repeat each other. Both fetch textInputLayout() and both build a FormValidator from the same three arguments. The only real differences are that the terms field stores its unchecked message and the other field goes on to set up its text input. The comment saying that checkBox is captured at construction sits in one branch only, although the other branch passes the same field. Building the validator once, ahead of the branch, puts that warning where it covers both.

The required flag is the second source of noise. It is a Boolean that may be null, and the file handles that in two ways: isValid uses Boolean.TRUE.equals, while addAsteriskAfterField tests for null and then unboxes. Both mean that null counts as not required. I settle on Boolean.TRUE.equals for both, and convert at bind time so that isCheckBoxRequired becomes a primitive and the validity check no longer has a third state to consider.

Null handling around the key deserves care. Today a model with a null key fails in onBind, because equalsIgnoreCase is called on it. Turning the comparison round so the constant is the receiver would quietly accept such a model, and that is a different result. I therefore keep the call on model.getKey(). The null check in isValid serves a holder that has not been bound: it falls through to the validator path. A boolean field defaults to false, which leads to the same path, so the check can go without altering that case.

The focus listener mixes two events. It tests for !hasFocus, and then tests hasFocus together with the placeholder, so the else of the second condition covers both losing focus and gaining it with no placeholder. A reader has to combine the two conditions to learn what either event does. Branching once on hasFocus, with a short named method for each side, lets each event be read from top to bottom.

Order matters in that listener, and I keep it. The asterisk call comes first for both events. On focus loss, enableValidation is set, then validation runs, then the hint is cleared. On focus gain with a placeholder, the hint is set before the keyboard is requested. I also keep passing in the placeholder captured at bind rather than reading it from the options when focus changes, so that a later change to the options object cannot alter what is shown.

Take a placeholder of "name@mail". Under the present lines, gaining focus skips the first condition, meets the second, sets that hint and shows the keyboard. Losing focus turns validation on, validates and sets the hint to "". With the new lines the gain goes straight to the placeholder side and does the same two things, and the loss does the same three. With an empty placeholder, gaining focus sets "" and leaves the keyboard alone both before and after.

The keyboard action has a similar shape. The ladder has three arms and two of them set IME_ACTION_DONE, which hides the actual rule: Next is used only when an item of type "input" follows directly, and Done is used for everything else. A small method that returns the action can say exactly that, and onBind is left with one setImeOptions call.

The bounds need an exact translation. The present condition gives Done when position is NO_POSITION or when all.size() - 1 <= position, so its negation is position != NO_POSITION and position < all.size() - 1. With four fields and position 2, the value 2 is below 3, the item at index 3 is examined, and Next results if its type is "input". Position 3 is not below 3, so it gets Done without any lookup. NO_POSITION is -1, which would pass the size comparison and then examine index 0, so the explicit test has to stay.

On the validity side, the checkbox path asks checkBox.isChecked() inside doValidationsForCheckBox to decide about the error, and asks it again for the return value. I fold both into one method: not required or already checked means valid, anything else shows the error and returns false. The existing behaviour that a checked box leaves the error view as it was is easy to lose in a tidy-up, so I keep the comment about it next to the early return.

For a concrete case, bind a model with key "Agree_To_Terms", required set to true and the box unchecked. Today isValid matches the key ignoring case, shows the error and returns false; afterwards the remembered flag is true and the same error and result follow. If required is null instead, today's Boolean.TRUE.equals(null) is false and the answer is true with no error. The new code stores false at bind and returns true just as early.

I considered splitting the holder into separate checkbox and text classes, since the two modes share little. That would reach well beyond this class: DatePickerViewHolder, PasswordViewHolder and PhoneViewHolder extend InputViewHolder, and the checkbox delegate calls setCheckBox and setCheckBoxErrorHolderView. Moving the whole text setup into its own method is also tempting, but it would shift a long stretch of straightforward assignments for little gain. The decisions are what is hard to read, so I limit myself to those.

Nothing that subclasses can reach changes its name or type. validator and enableValidation stay protected, onBind keeps its signature, and the fields and helpers I touch are all private. textInputLayout() is still called once per bind before the validator is built, and textInputLayout stays in scope for the setHint call that follows in the text branch.

Tests should pin the rules rather than the structure. Useful cases are the terms key in mixed case with required true, false and null, each with the box checked and unchecked, including that an old error is left in place once the box is checked. For focus, they should cover gain and loss with and without a placeholder. For the keyboard action, they should cover the last position, NO_POSITION, a following "input" and a following item of another type. A null key should still fail at bind.

@@ -53,11 +53,14 @@
    * One formatter per model bound with a mask, kept so setMaskedText can reach it by model.
    */
   private Map<Formly, MaskInputFormatter> formatterHashMap = new HashMap<>();
-  private String formlyKey;
+  /**
+   * Whether the bound model is the agree-to-terms checkbox; decided once per bind.
+   */
+  private boolean isAgreeToTerms;
   private CheckBox checkBox;
   private String checkBoxErrorMessage;
   private TextView checkBoxErrorHolderView;
-  private Boolean isCheckBoxRequired;
+  private boolean isCheckBoxRequired;
   /**
    * These three listener fields remember what this holder added to the edit text, so the next bind
    * can remove exactly those.
@@ -84,23 +87,19 @@
 
   protected void onBind(final Formly model, List<Formly> all) {
     // set visibility, color of item views
-    formlyKey = model.getKey();
-    isCheckBoxRequired = model.getTemplateOptions().getRequired();
-    if(formlyKey.equalsIgnoreCase(AGREE_TO_TERMS)) {
+    isAgreeToTerms = model.getKey().equalsIgnoreCase(AGREE_TO_TERMS);
+    // A null required flag counts as not required.
+    isCheckBoxRequired = Boolean.TRUE.equals(model.getTemplateOptions().getRequired());
+
+    final TextInputLayout textInputLayout = textInputLayout();
+    // The validator captures checkBox as it is at this moment, so setCheckBox has to be called
+    // before this bind.
+    validator = new FormValidator(model, textInputLayout, checkBox);
+
+    if (isAgreeToTerms) {
       checkBoxErrorMessage = model.getTemplateOptions().getUnCheckedFieldMessage();
-    }
-
-
-    if(formlyKey.equalsIgnoreCase(AGREE_TO_TERMS)) {
-      final TextInputLayout textInputLayout = textInputLayout();
-      // The validator captures checkBox as it is at this moment, so setCheckBox has to be called
-      // before this bind.
-      validator = new FormValidator(model, textInputLayout,checkBox);
     } else {
       final TemplateOptions to = model.getTemplateOptions();
-
-      final TextInputLayout textInputLayout = textInputLayout();
-      validator = new FormValidator(model, textInputLayout,checkBox);
 
       textInputLayout.setHint(to.getLabel());
       textInputLayout.setTransitionName(model.getKey());
@@ -148,18 +147,10 @@
             // The label is set without an asterisk at bind, so a required field shows the asterisk
             // only after its first focus change.
             addAsteriskAfterField(to);
-            if (!hasFocus) {
-              enableValidation = true;
-              doValidation();
-            }
-
-            // The placeholder shows only while focused; on focus loss or with no placeholder the
-            // hint is cleared. The keyboard is forced up only when a placeholder exists.
-            if (hasFocus && !TextUtils.isEmpty(placeholder)) {
-              editText.setHint(placeholder);
-              showKeyboard(editText);
+            if (hasFocus) {
+              onFocusGained(editText, placeholder);
             } else {
-              editText.setHint("");
+              onFocusLost(editText);
             }
           });
 
@@ -181,15 +172,7 @@
         textView().setVisibility(View.GONE);
       }
 
-      // This is last item or not
-      final int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION || (all.size() - 1 <= position)) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      } else if (all.get(position + 1).getType().equals("input")) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-      } else {
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      }
+      editText.setImeOptions(imeActionFor(getAdapterPosition(), all));
     }
   }
 
@@ -208,9 +191,31 @@
 
   private void addAsteriskAfterField(TemplateOptions model) {
     // A null required flag counts as not required.
-    if (model.getRequired() != null && model.getRequired()) {
+    if (Boolean.TRUE.equals(model.getRequired())) {
       textInputLayout().setHint(model.getLabel() + "*");
     }
+  }
+
+  /**
+   * Shows the placeholder while the field is focused. Without a placeholder the hint is cleared
+   * and the keyboard is not forced up.
+   */
+  private void onFocusGained(EditText editText, String placeholder) {
+    if (TextUtils.isEmpty(placeholder)) {
+      editText.setHint("");
+      return;
+    }
+    editText.setHint(placeholder);
+    showKeyboard(editText);
+  }
+
+  /**
+   * Validates the field and, from here on, lets every later edit revalidate it.
+   */
+  private void onFocusLost(EditText editText) {
+    enableValidation = true;
+    doValidation();
+    editText.setHint("");
   }
 
   private void doValidation() {
@@ -230,31 +235,27 @@
     maskInputFormatter.setExternalValue(s.toString());
   }
 
-  /**
-   * Checkbox mode: valid only when checked if the required flag is true; otherwise always valid.
-   */
   @Override
   public boolean isValid() {
-    if(formlyKey!=null&&formlyKey.equalsIgnoreCase(AGREE_TO_TERMS)){
-      if(Boolean.TRUE.equals(isCheckBoxRequired)) {
-        // The error is shown only when unchecked; a checked box leaves the error view as it was.
-        doValidationsForCheckBox();
-        return checkBox.isChecked();
-      }else
-        return true;
-    } else{
-      // validate() is called before the result is read, which forces a check even while
-      // enableValidation is still false.
-      doValidation();
-      return validator.isValid();
-    }
-
-  }
-
-  private void doValidationsForCheckBox() {
-    if(!checkBox.isChecked()){
-      setCheckBoxError();
-    }
+    if (isAgreeToTerms) {
+      return isCheckBoxValid();
+    }
+    // validate() is called before the result is read, which forces a check even while
+    // enableValidation is still false.
+    doValidation();
+    return validator.isValid();
+  }
+
+  /**
+   * A required checkbox is valid only when checked; one that is not required is always valid.
+   */
+  private boolean isCheckBoxValid() {
+    if (!isCheckBoxRequired || checkBox.isChecked()) {
+      // The error is shown only when unchecked; a checked box leaves the error view as it was.
+      return true;
+    }
+    setCheckBoxError();
+    return false;
   }
 
   private void setCheckBoxError(){
@@ -265,6 +266,19 @@
     checkBox.setError(checkBoxErrorMessage);
   }
 
+  /**
+   * Next only when another input field follows directly; the last item, an item without a position
+   * and an item followed by any other type of field get Done.
+   */
+  private int imeActionFor(int position, List<Formly> all) {
+    final boolean hasFollowingItem =
+        position != RecyclerView.NO_POSITION && position < all.size() - 1;
+    if (hasFollowingItem && all.get(position + 1).getType().equals("input")) {
+      return EditorInfo.IME_ACTION_NEXT;
+    }
+    return EditorInfo.IME_ACTION_DONE;
+  }
+
   private void showKeyboard(EditText editText) {
     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
